The ambient noise check decides whether the user may continue from a single half-second peak reading. One cough, a door or a passing car disables the next button straight away, and one quiet moment in a noisy room enables it again. The tip and the button can therefore flicker, and the verdict is easy to game or to trip by accident. The pass/fail decision should instead reflect the noise level over the last few seconds, so that brief spikes or lulls do not flip it. The live decibel readout should keep showing each reading as it arrives, and a new recording after the screen resumes should be judged only on its own readings.

Right now the handler polls `recorder.getMaxAmplitude()` every `POLL_INTERVAL_MS`, turns a positive amplitude into decibels with `amplitudeToDecibels`, and uses that one value for everything: the text in `noiseDbView`, the tip in `noiseMsgView`, its colour, and `nextButton.setEnabled`. The gate is `currentDb > 50`, so each poll alone decides whether the user may go on. Because `getMaxAmplitude` reports the peak since the previous call, each value is the loudest instant in roughly the last 500 ms. That makes the gate jumpy. A single loud transient is enough to block the next step, and one quiet poll is enough to allow it.

Two short examples show the problem. Take a quiet room where the readings are 45, 45, 45, 45 and then a cough gives 70. Today the fifth poll sets the yellow tip and disables the button. Now take a noisy room at 60, 60, 60 followed by one 45. Today that last poll shows the green tip and enables the button, and a user who taps at that moment goes on to the test in a room that is too loud. Neither result says anything useful about the environment.

What is needed is a verdict over a short window of recent readings rather than one poll. I keep the live readout per poll. It is useful feedback and the task asks for it to stay that way. The dashboard call is also unchanged: it has its own five-decibel hysteresis through `lastDb` and `CHANGE_THRESHOLD_DB`, and that is a separate concern from gating.

The handler code suggests two ways to smooth: a mean of recent readings, or hysteresis like the dashboard's. A mean still lets one spike through. In the quiet-room case, 45, 45, 45, 45, 70 averages to 50 with integer division, which is just at the limit, and a slightly louder cough pushes it over. Hysteresis on the threshold would reduce flicker but would still react to a single poll. A median over a small odd window ignores one outlier on either side, which is exactly the failure described. It is also cheap: five ints copied and sorted twice a second on the main thread costs nothing.

The window is five readings, which at 500 ms per poll covers about two and a half seconds. I introduce it as a constant next to `POLL_INTERVAL_MS`, and the literal 50 becomes a named limit beside it. Both stay as public static finals, matching the constants already there. The comparison stays strictly greater than, so a median of exactly 50 still passes, as a single reading of 50 does today.

I store the readings in a fixed-size ring buffer in the activity, with a count of filled slots and the index of the next slot to write. The state lives in the activity rather than the anonymous handler because `startRecording` has to clear it, and fields of an anonymous class cannot be reached from outside it. Everything runs on the main looper: `onResume` calls `startRecording`, and the handler is built on `Looper.getMainLooper()`. So the fields need no synchronisation, unlike `isRecording`, which is already volatile.

There are three small helpers. One adds a reading by writing at the next index, advancing it modulo the window size and incrementing the count until the buffer is full. One computes the median by copying the first `count` slots, sorting them and taking the element at `count / 2`. One resets the count and index. The copy of the first `count` slots is correct before the buffer wraps, because writes start at slot 0 and fill in order. After it wraps, `count` equals the window size, so the whole array is copied. Sorting needs `java.util.Arrays`, which is a new import next to `Locale`.

Until the window fills, the median uses whatever readings exist. The first reading alone decides, as it does today, so the first half second of behaviour does not change. With an even number of readings the helper takes the upper middle value: for 45 and 70 it returns 70. That errs toward blocking during the first second, which I think is the safer direction for a hearing test. When no readings exist the median helper returns 0, but the handler only asks for it right after adding a reading, so that path is just a guard.

Zero and out-of-range amplitudes are still skipped by the existing `maxAmplitude > 0 && maxAmplitude < 1000000` check, and the new calls sit inside that block. Skipped polls therefore neither enter the window nor change the tip or the button, as today. `IllegalStateException` handling and rescheduling are untouched.

The reset goes in `startRecording` after its `releaseRecorder()` call and before the new recorder is built. `onResume` always comes through there when it gets a file, so readings from before a pause never count toward the verdict for the new recording. Resetting in `releaseRecorder` instead would also work. But `releaseRecorder` runs on every `onPause` and from the failure path in `startRecording` too, and tying the window to the start of a recording states the intent more directly. If `getRecordFile` returns null, no recording starts, the window keeps its old contents, and nothing reads it, because the handler returns early while `recorder` is null.

Under the new code, the quiet room with a cough has a sorted window of 45, 45, 45, 45, 70, so the median is 45, the tip stays green and the button stays enabled. The noisy room with one lull has 45, 60, 60, 60 after four polls. Index 2 gives 60, so the button stays disabled. In both cases the readout still shows 70 or 45 for that poll. The existing comment giving amplitude 1000 as 60 dB and 316 as 49 dB describes the single-reading gate, so I replace it with one that describes the median.

A test should pin down the helpers directly. After one reading the median equals that reading. After two readings, 45 and 70, it is 70. After five readings with one high outlier it is the common value. After more than five, the oldest readings are dropped: adding 60 five times after 45s gives 60. After a reset, the next single reading decides alone. The median should also gate at greater than 50, so a window whose median is exactly 50 leaves the button enabled. `amplitudeToDecibels` is unchanged, so its existing examples still hold.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class PrepareNoiseDetectionActivity extends BaseActivity {
@@ -37,6 +38,13 @@
      */
     public static final String TEMP_RECORD_FILE_NAME = "tmp.amr";
     public static final int POLL_INTERVAL_MS = 500;
+    /**
+     * Number of recent readings whose median decides the tip and the next button; at the poll
+     * interval this covers about the last 2.5 seconds.
+     */
+    public static final int NOISE_WINDOW_SIZE = 5;
+    /** A median reading above this many decibels blocks the next step. */
+    public static final int MAX_ALLOWED_NOISE_DB = 50;
 
     public TextView closeView;
     public NoiseDetectionDashBoard dashBoard;
@@ -49,6 +57,12 @@
      */
     public volatile boolean isRecording = false;
     public MediaRecorder recorder;
+    /** Ring buffer of the latest decibel readings of the current recording, in poll order. */
+    private final int[] recentDb = new int[NOISE_WINDOW_SIZE];
+    /** How many slots of recentDb hold readings of the current recording. */
+    private int recentDbCount = 0;
+    /** Slot of recentDb that the next reading overwrites. */
+    private int recentDbNext = 0;
     public Handler handler = new Handler(Looper.getMainLooper()) {
         // Last decibel value pushed to the dashboard, kept so that small fluctuations do not move
         // it.
@@ -82,9 +96,12 @@
 
                     noiseDbView.setText(String.format(Locale.getDefault(), "%ddB", currentDb));
 
-                    // Readings above 50 dB block the next step: amplitude 1000 gives 60 dB and
-                    // disables the button, while 316 gives 49 and enables it.
-                    if (currentDb > 50) {
+                    // The tip and the next button follow the median of the recent readings, so a
+                    // single loud or quiet poll does not flip them: with readings 45, 45, 45, 45
+                    // and 70 the median is 45 and the button stays enabled.
+                    addNoiseReading(currentDb);
+                    int medianDb = getMedianNoiseDb();
+                    if (medianDb > MAX_ALLOWED_NOISE_DB) {
                         noiseMsgView.setText(R.string.hearing_test_ambient_noise_tips_1);
                         noiseMsgView.setTextColor(getResources().getColor(R.color.yellow_7B83EB));
                         nextButton.setEnabled(false);
@@ -253,10 +270,43 @@
         return (int) (20 * Math.log10(amplitude));
     }
 
+    /**
+     * Stores a decibel reading in the window, overwriting the oldest one once the window is full.
+     */
+    public final void addNoiseReading(int db) {
+        recentDb[recentDbNext] = db;
+        recentDbNext = (recentDbNext + 1) % NOISE_WINDOW_SIZE;
+        if (recentDbCount < NOISE_WINDOW_SIZE) {
+            recentDbCount++;
+        }
+    }
+
+    /**
+     * Returns the median of the stored readings, taking the upper middle one when their number is
+     * even, or 0 when there is none.
+     */
+    public final int getMedianNoiseDb() {
+        if (recentDbCount == 0) {
+            return 0;
+        }
+        // Before the window wraps the readings fill slots 0 to count - 1; after that all slots.
+        int[] sorted = Arrays.copyOf(recentDb, recentDbCount);
+        Arrays.sort(sorted);
+        return sorted[recentDbCount / 2];
+    }
+
+    /** Forgets all readings, so a new recording is judged only on its own polls. */
+    public final void resetNoiseReadings() {
+        recentDbCount = 0;
+        recentDbNext = 0;
+    }
+
     public final void startRecording(File temporaryRecordFile) {
         // Releasing first keeps two recorders from holding the microphone when this is called
         // repeatedly.
         releaseRecorder();
+        // Readings from an earlier recording must not count toward this one's verdict.
+        resetNoiseReadings();
         try {
             recorder = new MediaRecorder();
             // MediaRecorder requires this order: source, then output format, then encoder and
